Rows of the payslip list are never skipped when Compose revisits them. Even if the item scope, the index and the row content are all reported as unchanged, the row composes its spacer and payslip item again and builds a fresh select callback, so the skip path is dead code and scrolling a long list does needless work. A row with nothing new should be skipped. A row must still compose when its scope, index or content differs, or when recomposition is forced, and the last-row flag must keep following the paging snapshot.

The row lambda starts by working out a set of changed flags and then decides whether it can call `skipToGroupEnd`. Two bits describe the item scope, 2 for unchanged and 4 for changed, and two describe the index, 16 for unchanged and 32 for changed. They are only computed when the caller left them empty. The decision itself masks the result with 145 and compares it with 146, and that comparison is where things go wrong.

In binary terms 145 is 128 + 16 + 1, while 146 is 128 + 16 + 2. The mask drops bit 2, yet the expected value needs bit 2 to be set. No integer masked with 145 can ever equal 146, so the condition is false for every input and `getSkipping` is never even consulted. The else branch always runs: it looks up the payslip, emits the spacer and calls `PayslipItem` with a newly constructed `ItemSelectCallback`. Because that callback is a new object each time, the item below probably has little chance of skipping on its own either.

Take a caller that passes 128 with the scope and the index both unchanged. The flags become 128 + 2 + 16, which is 146. Today 146 masked with 145 gives 144, which is not 146, so the row composes again. With a mask of 147 the same flags give 146, the comparison holds, and the row is skipped provided `getSkipping` agrees. If the index did change, the flags are 128 + 2 + 32, or 162. That gives 128 under the present mask and 130 under the new one, so the row composes in both cases, as it should.

The right mask follows from what the comparison is already trying to say. The expected value asks for three unchanged bits: 2 for the scope, 16 for the index and 128, which arrives in the caller's flags and by Compose's layout stands for the row content itself. The present mask also includes bit 1, which that expected value requires to be clear; that is the forced recomposition bit. Covering all four gives 147. A forced call with everything else unchanged yields 147, which does not match 146, so it still composes.

There are two tempting smaller fixes that I reject. Keeping 145 and comparing with 144 would make the skip reachable, but it would ignore the scope bit that the code goes to the trouble of computing: a changed scope with an unchanged index gives 148, which masks to 144 and would skip. Using 146 as the mask as well as the value would lose the forced bit and leave `getSkipping` alone to catch that case. Neither matches the intent of the flags.

Swapping one literal for another would be enough to repair the behaviour, but a bare 147 next to 146 is just as easy to get wrong as 145 was. I prefer to name the individual bits and build both the mask and the expected value from them, so that the mask is the expected value plus the forced bit by construction. The nested conditional inside the comparison then becomes a second plain step for the index, and the final test moves into a small helper. The order of the two `changed` calls has to stay as it is, scope first and index second, because the composer stores values by position.

Making the skip live means checking what could now go stale. A caller may set both bits of an input, for example 6 for the scope and 48 for the index, to mark it as static. With 128 that is 182, which masks to 146, so the row can skip, and that is correct. If the caller reports different content with 256 instead of 128, unchanged inputs give 274, which masks to 18, and the row composes. That matters because the payslip, the context and the paging state all come from the captured fields, so a replaced lambda must not be skipped.

The last-row flag is the other thing to watch. It comes from `itemSnapshotList`, read at composition time, not from a parameter the flags describe. Since that read goes through snapshot state, Compose should invalidate the row when the value changes, and `getSkipping` then returns false. So the read has to stay inside the composed branch, and I want the comment there to say why, since until now nothing depended on it.

A test should drive the lambda with a composer stand-in whose `changed` and `getSkipping` results are controlled. Flags of 128 with nothing changed and skipping allowed should reach `skipToGroupEnd`. Flags of 129, flags of 256, a changed scope, a changed index, and `getSkipping` returning false should each compose the row. A further check with a real composition could append a page and confirm that the former last row loses its last-row flag.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of the flat payslip list for a given index: a spacer, then a PayslipItem with
  * an ItemSelectCallback bound to the context and that payslip. The last-row flag is true only when
- * index equals the last index of the current paging snapshot.
+ * index equals the last index of the current paging snapshot. A row whose scope, index and content
+ * are all unchanged is skipped instead of being composed again.
  */
 package app.salary;
 
@@ -37,6 +38,21 @@
 import unnamed.PayslipItemKt;
 
 public final class ListItemsContent extends Lambda implements Function4 {
+    // Compose's changed-flag bits for the item scope and the index. Each has one bit for "same" and
+    // one for "different"; neither bit set means the caller does not know.
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_DIFFERENT = 4;
+    private static final int SCOPE_BITS = SCOPE_SAME | SCOPE_DIFFERENT;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_DIFFERENT = 32;
+    private static final int INDEX_BITS = INDEX_SAME | INDEX_DIFFERENT;
+
+    // Bits that only the caller sets: a forced recomposition, and unchanged row content.
+    private static final int FORCED = 1;
+    private static final int CONTENT_SAME = 128;
+
+    private static final int ALL_SAME = SCOPE_SAME | INDEX_SAME | CONTENT_SAME;
+
     public final List items;
     public final PagingItems<Payslip> state;
     public final Context context;
@@ -48,22 +64,27 @@
         this.context = context;
     }
 
+    // True when every input is flagged as the same and no recomposition is forced. The mask must
+    // cover each bit of ALL_SAME, or the comparison can never hold.
+    private static boolean isUnchanged(int changedFlags) {
+        return (changedFlags & (ALL_SAME | FORCED)) == ALL_SAME;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
         int index = ((Number) obj2).intValue();
         Composer composer2 = (Composer) obj3;
         int flags = ((Number) obj4).intValue();
-        // Following Compose's changed-flag layout, bits 4 or 2 record whether the item scope
-        // changed and bits 32 or 16 whether the index changed, filled in only when the caller left
-        // them unset.
-        int changedFlags;
-        if ((flags & 6) == 0) {
-            changedFlags = (composer2.changed(itemScope) ? 4 : 2) | flags;
-        } else {
-            changedFlags = flags;
+        // The scope and index bits are filled in only when the caller left them unset.
+        int changedFlags = flags;
+        if ((flags & SCOPE_BITS) == 0) {
+            changedFlags |= composer2.changed(itemScope) ? SCOPE_DIFFERENT : SCOPE_SAME;
         }
-        if ((((flags & 48) == 0 ? changedFlags | (composer2.changed(index) ? 32 : 16) : changedFlags) & 145) == 146 && composer2.getSkipping()) {
+        if ((flags & INDEX_BITS) == 0) {
+            changedFlags |= composer2.changed(index) ? INDEX_DIFFERENT : INDEX_SAME;
+        }
+        if (isUnchanged(changedFlags) && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             // index must lie inside items, the snapshot list whose size LazyListContent gave as
@@ -71,7 +92,8 @@
             Payslip payslip = (Payslip) this.items.get(index);
             Spacers.Spacer(composer2, androidx.compose.foundation.layout.e_2.f(androidx.compose.ui.Modifier.Companion, 16));
             // The last-row check reads the paging snapshot state again at composition time, not
-            // the captured items list.
+            // the captured items list. Reading it here also invalidates the row when the snapshot
+            // changes, so a row that is otherwise skipped does not keep an outdated flag.
             PayslipItemKt.PayslipItem(null, payslip, Lists.lastIndex(((ItemSnapshotList) this.state.itemSnapshotList.getValue()).getItems()) == index, new ItemSelectCallback(this.context, 2, payslip), composer2, 64);
         }
         return Unit.INSTANCE;
